The energy and price profile loaders, getEnergyProfils and getPriceProfils, each carry their own copy of the same CSV reading loop. Apart from variable names, the copies differ only in how many values a profile can hold: 25 for energy and 6 for price. Any change to how a profile line is read has to be made twice, and the two can drift apart unnoticed. We want the profile file format handled in a single place, with both loaders keeping their signatures, folders, capacities, profile ids and behaviour on missing, short, overlong or malformed files exactly as they are today.

Both loaders do the same job on different folders. For every file name in its array, each one builds the path, opens a FileReader wrapped in a BufferedReader, allocates a Double array, walks the lines, splits each on the comma, parses the second column, stores it at valueIndex and closes the reader. Only the folder, the array of file names, the capacity, the name of the local array and the target map differ. Everything between opening and closing the file is one piece of knowledge written down twice.

That matters because the loop encodes the profile format: one value per line, second column, file order, fixed capacity. If someone later needs to skip a header line or tolerate a different separator, nothing in the energy loop points to its twin in the price loop. A change to just one of them would compile and leave energy and price files obeying different rules. The comments have already diverged: the energy copy explains what an overlong file or a missing comma does, while the price copy only mentions unfilled slots, although both loops behave the same way in all three cases.

The natural cut is a private method that takes a path and a capacity and returns the filled array. I call it readProfilValues, following the spelling the file uses. The capacity has to be a parameter, because 25 and 6 are the real difference between the two kinds of profile, and each number stays at its call with a comment saying what it is. The loaders then read as what they are: pick a folder, go through the files, put each array in the map under the next id.

I considered going further and merging the two loaders into one method that also takes the folder, the file names and the map. That would mean routing the assignment to original_profils_path_file and the handling after the try through a shared method with five or so parameters, for a modest gain. Both loaders are public, so their names have to survive anyway. Stopping at the single file keeps the change small and leaves the outer structure, including the profilId counter, where it is.

Exceptions need some care. The new method declares IOException, and opening a missing file throws FileNotFoundException, which is a subclass of it. The declared type is wider, but the object thrown is the same, so a handler for the narrower type placed before one for IOException still catches it. The call sits inside the same try as the old loop, so the handlers see the same failures at the same point.

Take an energy file with two lines, "0,120.5" and "1,118.0". The present loop yields an array of length 25 with 120.5 in slot 0, 118.0 in slot 1 and null in the other 23. The new method called with 25 allocates the same length, fills the same two slots and leaves the same 23 null. I deliberately do not trim the array to the number of lines read, since whoever consumes these maps probably depends on the fixed length.

Now take a price file with seven valid lines. Today the first six fill slots 0 to 5 and the seventh throws ArrayIndexOutOfBoundsException at index 6. With a capacity of 6 the new method does precisely that. A line such as "42", without a comma, splits into a single element, so asking for index 1 throws in both versions. The order of checks also holds when a line is both surplus and malformed: the right-hand side is evaluated before the array bounds are checked, so the split or parse failure comes first, just as it does with the separate varValues local.

The map contents cannot become partly wrong either. In both versions the put happens only after the whole file has been read and closed, so a file that fails halfway leaves no entry for its id. The ids still count up in array order, because the put and the increment stay in the loaders.

One weakness I leave alone: the reader is closed only when the loop finishes normally, so a failing line leaves it open. The present code does the same in both copies. Closing it on failure would be a reasonable follow-up, and it would now need doing in one spot, but it does not belong in a change meant to alter no behaviour.

With the reading moved out, the four locals at the top of each loader (profil_path_file, the two readers and sCurrentLine) have no use left there and should go. A test should load a small set of files through each public loader and pin down the array length of 25 or 6, the values in line order, null in the unfilled slots and ids starting from 0. It should also check that one line too many raises the index exception for each kind, since a swapped capacity is the easiest mistake to make here.

@@ -158,30 +158,12 @@
     
     public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
     	
-        String profil_path_file;
-        FileReader original_variable_reader;
-        BufferedReader original_buffered_reader;
-        String sCurrentLine;
     	original_profils_path_file = root_path_directory+"input/power_profils/";
     	int profilId = 0;
         try {
         	for(String file: energy_profils_files) {
-        		int valueIndex = 0;
-            	profil_path_file = original_profils_path_file + file;
-                original_variable_reader = new FileReader(new File(profil_path_file));
-                original_buffered_reader = new BufferedReader(original_variable_reader);
-                // Each energy profile holds at most 25 values, one per CSV line taken from the
-                // second column. A 26th line throws ArrayIndexOutOfBoundsException, and a line
-                // without a comma throws on the split index.
-                Double[] energyValues = new Double[25];
-                while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-                	String varValues = sCurrentLine.split(",")[1];
-                	// Double value of the range
-                	
-                	energyValues[valueIndex] = Double.parseDouble(varValues);
-                	valueIndex++;
-                }
-                original_buffered_reader.close();
+                // Each energy profile holds at most 25 values.
+                Double[] energyValues = readProfilValues(original_profils_path_file + file, 25);
                 // Profile ids are assigned from 0 in the array order of energy_profils_files, not
                 // from the file names.
                 ENERGY_PROFILS.put(profilId, energyValues);
@@ -205,29 +187,12 @@
     
  public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
     	
-        String profil_path_file;
-        FileReader original_variable_reader;
-        BufferedReader original_buffered_reader;
-        String sCurrentLine;
     	original_profils_path_file = root_path_directory+"input/price_profils/";
     	int profilId = 0;
         try {
         	for(String file: price_profils_files) {
-        		int valueIndex = 0;
-            	profil_path_file = original_profils_path_file + file;
-                original_variable_reader = new FileReader(new File(profil_path_file));
-                original_buffered_reader = new BufferedReader(original_variable_reader);
-                // Each price profile holds at most 6 values. Unfilled slots stay null when the
-                // file has fewer lines.
-                Double[] priceValues = new Double[6];
-                while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-                	String varValues = sCurrentLine.split(",")[1];
-                	// Double value of the range
-                	
-                	priceValues[valueIndex] = Double.parseDouble(varValues);
-                	valueIndex++;
-                }
-                original_buffered_reader.close();
+                // Each price profile holds at most 6 values.
+                Double[] priceValues = readProfilValues(original_profils_path_file + file, 6);
                 PRICE_PROFILS.put(profilId, priceValues);
                 profilId++;
         	}
@@ -245,6 +210,25 @@
 
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one profile file: one value per CSV line, taken from the second column.
+     * The result always has maxValues slots, they stay null when the file has fewer lines.
+     */
+    private static Double[] readProfilValues(String profil_path_file, int maxValues) throws IOException {
+        BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)));
+        Double[] profilValues = new Double[maxValues];
+        int valueIndex = 0;
+        String sCurrentLine;
+        // A line beyond maxValues throws ArrayIndexOutOfBoundsException, and a line without a
+        // comma throws on the split index.
+        while ((sCurrentLine = profil_reader.readLine()) != null) {
+            profilValues[valueIndex] = Double.parseDouble(sCurrentLine.split(",")[1]);
+            valueIndex++;
+        }
+        profil_reader.close();
+        return profilValues;
     }
     
     /**
